A transaction status holds a number and a text code, but nothing says which outcomes are settled. A screen that asks again about a payment must work that out itself, and can easily replace a success with a later "server_error", or turn a pending payment into a failure because an unknown number reads as FAILED. We want the status itself to tell whether it is final, and to give the right status after a later report, whether that arrives as a status, a text code or a number. Unrecognised codes must change nothing. Existing lookups, codes and parcelling keep their results.

Each constant carries two facts today, a number and a text code: SUCCESS is 0 and "success", FAILED is 1 and "failure", PENDING is 2 and "pending", API_FAILURE is 3 and "server_error". These are enough to translate a reply into a constant, but they say nothing about what the constant means for the payment. Two of the four are answers, and the other two only say that no answer is known yet. That distinction matters as soon as a payment is asked about more than once, and each caller has to rebuild it by comparing constants.

The second gap is what to do with a later report. The two static lookups turn a code into a constant with no idea of what was held before, so the obvious way to use them is to overwrite the old status with the new one. If a payment is held as SUCCESS and the next status request comes back as 3, the lookup gives API_FAILURE, and a plain assignment drops a settled success in favour of a request that went wrong.

The fallbacks make this worse, and not evenly. Unknown text gives PENDING, which is at least cautious. An unknown number gives FAILED, which is an answer. So a payment held as PENDING that receives the number 7 becomes FAILED after a plain overwrite, although nobody has said that it failed. A caller cannot detect this afterwards either, because the constant returned for 7 is the same one returned for 1.

I want to keep those fallbacks as they are. ThankYouDetailView accepts a TransactionStatus for the purpose it displays, and other code probably relies on always getting some constant back from the lookups. Switching the unknown number to PENDING would be tempting, but it would alter what existing callers get, and it would still hide the difference between a code that was recognised and one that was not. The need is a separate operation that knows the held status, with the lookups left to do what they do.

For the first gap I give every constant a boolean beside its two codes: true for SUCCESS and FAILED, false for PENDING and API_FAILURE. A method comparing this against SUCCESS and FAILED would be shorter, but a constructor argument makes anyone who introduces a fifth outcome decide the question on the spot, and it follows the way the number and text are already attached. The constants keep their order and their numbers, which matters because the comment on the value field says that createFromParcel relies on number and position agreeing.

For the second gap I add updateWith, called on the held status with the reported one. Two rules cover it. A final status returns itself whatever is reported, and a report of API_FAILURE also leaves the held status alone, because it describes the request and not the payment. In every other case the report wins. So PENDING followed by SUCCESS gives SUCCESS, API_FAILURE followed by PENDING gives PENDING, and PENDING followed by API_FAILURE stays PENDING, which is the more informative of the two.

One consequence deserves a conscious decision: FAILED followed by SUCCESS stays FAILED. Letting success override failure would be possible, but then FAILED would not be final, and a caller that stopped asking on the strength of that answer would behave differently from one that kept going. I prefer a single meaning for the flag, stated in the class comment, so that the first settled answer stands.

Reports mostly arrive as codes, so updateWith also takes a String or an int. These forms must not go through the public lookups, since the fallback would already have been applied by then. I move the two loops into private finders that return null when nothing matches. The public lookups call them and put PENDING or FAILED in place of null, while the new forms treat null as no news. With PENDING held, the number 7 now leaves PENDING, and the number 1 still gives FAILED. With API_FAILURE held, the text "refunded" leaves API_FAILURE, where the lookup alone would give PENDING.

The lookups themselves have to give exactly what they give now. getTransactionStatus("success") finds SUCCESS through the finder, getTransactionStatus("Success") matches nothing because equals respects case, and so falls back to PENDING, and getTransactionStatus(7) is still FAILED. A null text still throws, because the finder calls equals on the argument just as the loop does today. The text form of updateWith inherits that, even on a final status, since it looks the code up first; I see no reason for it to be more lenient than the lookup beside it.

Parcelling needs no attention beyond the header comment, which should mention the new mark. As that comment says, the constant is restored from the number alone, and the mark belongs to the constant, so it comes back with it and nothing further has to be written. The class is an enum, so updateWith cannot change the instance; it returns the status to hold, and a caller must store the result. Its comment is worded as giving a status for that reason.

A test should pin the flag for all four constants and then the whole table of sixteen held and reported pairs, which is small enough to write out. Beyond that it should check that an unknown number and an unknown text leave PENDING and SUCCESS untouched through updateWith, and that the same inputs still give FAILED and PENDING through the lookups. The last pair is the one most likely to be broken later by someone who sees the two paths and tries to merge them.

@@ -1,7 +1,8 @@
 /*
- * An enum of four transaction outcomes, each paired with a numeric code and a text code. Lookups
- * by text or by number return the matching constant or a fixed fallback. The enum is Parcelable:
- * it writes both codes and restores the constant from the number alone.
+ * An enum of four transaction outcomes, each paired with a numeric code, a text code and a mark
+ * telling whether the outcome is final. Lookups by text or by number return the matching constant
+ * or a fixed fallback. A status can also take in a later report without losing a final outcome.
+ * The enum is Parcelable: it writes both codes and restores the constant from the number alone.
  */
 package com.zalmevex.apblib.payments.postpayui;
 
@@ -15,13 +16,16 @@
  * -- PENDING
  * -- API_FAILURE
  *
+ * SUCCESS and FAILED are final: later reports do not change them. PENDING and API_FAILURE only
+ * say that the outcome is not known yet.
+ *
  */
 
 public enum TransactionStatus implements Parcelable {
-    SUCCESS(0,"success"),
-    FAILED(1,"failure"),
-    PENDING(2,"pending"),
-    API_FAILURE(3,"server_error");
+    SUCCESS(0,"success",true),
+    FAILED(1,"failure",true),
+    PENDING(2,"pending",false),
+    API_FAILURE(3,"server_error",false);
 
     /**
      * Each constant's value equals its declaration position, 0 to 3, which createFromParcel relies
@@ -29,10 +33,12 @@
      */
     private int transactionStatusValue;
     private String transactionStatus;
+    private boolean finalStatus;
 
-    TransactionStatus(int statusValue, String status){
+    TransactionStatus(int statusValue, String status, boolean finalStatus){
         this.transactionStatusValue = statusValue;
         this.transactionStatus = status;
+        this.finalStatus = finalStatus;
     }
 
     public int getStatusValue() {
@@ -43,6 +49,41 @@
         return transactionStatus;
     }
 
+
+    /**
+     * True when the outcome is settled, so there is no need to ask for the status again.
+     */
+    public boolean isFinal() {
+        return finalStatus;
+    }
+
+    /**
+     * Gives the status to hold after a later report on the same transaction. A final status stays
+     * as it is, and API_FAILURE never replaces another status, since it only says that the request
+     * went wrong.
+     */
+    public TransactionStatus updateWith(TransactionStatus reported) {
+        if(finalStatus || reported == API_FAILURE){
+            return this;
+        }
+        return reported;
+    }
+
+    /**
+     * The same for a reported text code. An unknown code leaves the status as it is.
+     */
+    public TransactionStatus updateWith(String statusString) {
+        TransactionStatus reported = findByText(statusString);
+        return reported == null ? this : updateWith(reported);
+    }
+
+    /**
+     * The same for a reported number. An unknown number leaves the status as it is.
+     */
+    public TransactionStatus updateWith(int statusValue) {
+        TransactionStatus reported = findByValue(statusValue);
+        return reported == null ? this : updateWith(reported);
+    }
 
     @Override
     public int describeContents() {
@@ -61,24 +102,34 @@
      * argument throws when equals is called on it.
      */
     public static TransactionStatus getTransactionStatus(String statusString){
+        TransactionStatus found = findByText(statusString);
+        return found == null ? TransactionStatus.PENDING : found;
+    }
+
+    private static TransactionStatus findByText(String statusString){
         for (TransactionStatus transactionStatus : values()) {
             if(statusString.equals(transactionStatus.transactionStatus)){
                 return transactionStatus;
             }
         }
-        return TransactionStatus.PENDING;
+        return null;
     }
 
     /**
      * An unknown number, such as 7, gives FAILED.
      */
     public static TransactionStatus getTransactionStatus(int statusValue){
+        TransactionStatus found = findByValue(statusValue);
+        return found == null ? TransactionStatus.FAILED : found;
+    }
+
+    private static TransactionStatus findByValue(int statusValue){
         for (TransactionStatus transactionStatus : values()) {
             if(transactionStatus.getStatusValue() == statusValue){
                 return transactionStatus;
             }
         }
-        return TransactionStatus.FAILED;
+        return null;
     }
 
     public static final Creator<TransactionStatus> CREATOR = new Creator<TransactionStatus>() {
